Cached responses are keyed on every request parameter except latitude and longitude, so any other value that changes per call makes the cached entry unreachable. Let a connector subclass choose, per request path, further parameters that the cache key disregards. Existing connectors keep their current keys.

The cache key is the root, the path and the text of the sorted parameter map, with only latitude and longitude taken out first. Those two names are fixed in both saveCache and loadCache. If an endpoint takes some other parameter that varies from call to call without affecting the answer, each call writes under a new key and the next read looks under yet another one, so the cached value is never delivered.

ApiConnector already has subclasses that override getRoot and getRetrofitManager, so a protected method is the natural way to offer this choice. I pass it the bare path, because a name that is noise for one endpoint may select the content of another. The alternative is one more argument on the request methods, but callers such as BaseNetPresenter already pass long argument lists, and a read and a write that disagreed would silently miss. Latitude and longitude stay fixed exclusions, so an override only adds names and cannot bring coordinates back into the key by accident.

Take the path "user/info" with parameters a=1 and trace=9. Today the key ends in "user/info{a=1, trace=9}", and a later call with trace=10 looks for "user/info{a=1, trace=10}" and misses. With a subclass that names trace for that path, both calls use "user/info{a=1}". By default the list is empty, nothing more is removed, and the key stays "user/info{a=1, trace=9}", so entries already stored remain reachable.

In loadCache the names have to be removed before path is reassigned, otherwise the method would receive the path with the map text attached and the two sides could differ. The removal works on the clone, so the map handed in is left alone. An override must not return null, and it must not name a parameter that changes the response, since two different answers would then share one entry; the method's comment has to say so. A test should pin down that a value saved with one trace is read back with another, that a differing a still misses, and that the default key is unchanged.

@@ -714,8 +714,9 @@
     }
 
     /**
-     * The cache key is root + path + TreeMap.toString() without latitude and longitude, e.g. root
-     * + "user/info" + "{a=1, b=2}"; loadCache must build exactly the same string.
+     * The cache key is root + path + TreeMap.toString() without latitude, longitude and the names
+     * from getCacheIgnoredParams, e.g. root + "user/info" + "{a=1, b=2}"; loadCache must build
+     * exactly the same string.
      */
     private void saveCache(String path, TreeMap<String, String> params, Object data) {
         // Cloning keeps the removals below from touching the map that reportSuccess was given.
@@ -727,7 +728,18 @@
         if (treeMapClone.containsKey("longitude")) {
             treeMapClone.remove("longitude");
         }
+        treeMapClone.keySet().removeAll(getCacheIgnoredParams(path));
         HttpCacheManager.saveCache(getRoot() + path + treeMapClone.toString(), data);
+    }
+
+    /**
+     * Names of request parameters left out of the cache key for the given path, in addition to
+     * latitude and longitude; the request itself still carries them. Override it for parameters
+     * that change between calls without changing the response. Must not return null, and must
+     * return the same names for the same path, or saved entries are not found again.
+     */
+    protected List<String> getCacheIgnoredParams(String path) {
+        return new ArrayList<>();
     }
 
     private <RESPONSE> void loadCache(String path, TreeMap<String, String> params, final HttpRequestCallback<RESPONSE> requestCallback) {
@@ -751,6 +763,8 @@
         if (treeMapClone.containsKey("longitude")) {
             treeMapClone.remove("longitude");
         }
+        // Must run while path is still the bare request path, as it is in saveCache.
+        treeMapClone.keySet().removeAll(getCacheIgnoredParams(path));
         path = path + treeMapClone.toString();
         // The entry is read with the callback's payload type; only a non-null result is delivered.
         Object cacheObj = HttpCacheManager.getCache(getRoot() + path, type);
